When a customer prints or emails a return label from the web view, the log gives almost nothing to work with. A failed capture records only the exception, without the page's size or load state. Nothing shows whether a captured label was ever saved, whether the chooser was reached, or whether the keyboard was hidden afterwards.

Please make each stage of the print and email actions traceable in the log, with enough detail about the page to explain a failed or blank label. The page address must stay out of these messages, and what the customer sees must not change.

The email action is a chain with several points where it can stop. `shareEmail` calls `screenshot`, passes the bitmap to `viewModel.saveCapturedScreenshot`, and later `shareReturnLabel` receives a `Uri` and opens a chooser. If the chain stops anywhere, the customer taps an item and nothing happens. The comment in `shareEmail` says so itself for a failed capture: nothing is saved or shared, and no message appears.

The only diagnostic in that chain today is `ErrorUtils.printStackTrace(e)` in the catch of `screenshot`. It probably writes the stack trace, but it receives only the exception. The width, the content height and the density that led to the failure are computed inline as arguments of `Bitmap.createBitmap`, so they are gone by the time the catch runs. Those values are exactly what someone needs in order to understand the failure.

I therefore compute `width` and `height` before the `try` and log them before the bitmap is allocated. The order matters because the catch covers `Exception`, while an `OutOfMemoryError` is an `Error` and passes straight through it. A long page makes a large ARGB_8888 bitmap, so this is a realistic way for the capture to end. With the log line placed first, the requested size in pixels and bytes is already on record when the allocation fails. I do not widen the catch, because that would change what the screen does, and the task is about diagnostics only.

Take a width of 1080, a content height of 2000 and a density of 2.75. The present code asks for a bitmap of 1080 by 5500 pixels and logs nothing itself when that works. The new code asks for the same bitmap and first logs "Capturing return label: 1080x5500 px, 23760000 bytes, contentHeight=2000, density=2.75, progress=100%", assuming that the page has finished loading. The byte count is computed as a `Long`, so an extreme page height does not overflow it and put a misleading number in the log.

Now take a content height of 0, which is what a `WebView` reports before it has laid out any content. The height becomes 0, `createBitmap` throws an `IllegalArgumentException`, and `screenshot` returns null, both before and after the change. Today only the exception reaches `ErrorUtils`. With the change, the first log line shows 1080x0 px together with the load progress, and the catch adds "Return label not captured: the page has no size yet". For any other exception the message says that creating or drawing the bitmap failed, which separates a tap that came too early from a genuine rendering problem.

A capture can also succeed and still give a blank or partial label, because the page may have a height while it is still loading. No exception occurs in that case, so better messages in the catch would not help. This is why I include `webView.progress` in the description of the page. The same description is useful for printing, since `sharePrint` builds its document from the same `WebView`. I put it in one small function, `describePage`, so that the print and email messages use the same wording and can be compared.

The next gap is the handover to the view model. How `saveCapturedScreenshot` deals with a failed save is something I still have to check, but this activity learns of a success only when `shareReturnLabel` runs. I log one line just before the bitmap is handed over and another when the `Uri` arrives. If the first line appears without the second, the label was captured but its `Uri` never arrived. The handover line has to come before the call, because otherwise a fast save could in principle put the two lines in the wrong order.

In `shareReturnLabel` I log only the scheme and the authority of the `Uri`. These two values tell whether the label comes from a content provider and from which one, and that is what decides whether an email app can open it. The path adds little to that. For the same reason `describePage` contains neither the address nor the title of the page: a label page's address may identify an order, and the task asks for it to stay out of the log.

The last stage is the return from the chooser. The delayed block calls `imm.hideSoftInputFromWindow` and ignores its Boolean result, so a keyboard that stays open leaves no trace. I keep that result and log it, together with whether `windowToken` was present. The token can be null if the view has been detached by the time the delayed block runs, and then a refused request has an obvious explanation. The call itself still gets the same token and the same `HIDE_NOT_ALWAYS` flag.

I considered passing a richer exception to `ErrorUtils` instead of using the platform `Log`. That would suit only the catch, because every other stage has no exception to report, and I do not know what else `ErrorUtils` does with the exceptions it gets. Its existing call therefore stays as it is, with a `Log.e` line before it that gives the context. Normal stages use `Log.i`, and the keyboard result uses `Log.d` because it matters least.

Callers should notice nothing apart from the log. Other parts of the app reach this screen mostly through the intent and bundle builders in the companion object, though `DeepLinkingManager` builds its own intent, and the two new constants there are private. `shareReturnLabel` keeps its signature and still sets `emailOptionSelected` before anything else. The one structural change is that the size is now computed outside the `try`. It consists of plain getters and one multiplication, so I do not expect an exception there that the catch used to absorb.

A test should pin down the behaviour around the logging more than the exact wording. With a content height of 0, the email action must still save nothing and must log an error that names the missing size. With a laid-out page, the requested bitmap must keep the dimensions it has today, and the capture line must come before the handover line. It is also worth checking that no message contains the page address.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for the return label actions: print, email and the return from the chooser.
+         */
+        private const val TAG = "WebViewActivity"
+        private const val ARGB_8888_BYTES_PER_PIXEL = 4
+
         /**
          * Builds extras for createIntent. The divider is always off and the action bar background
          * is always the white color resource, whatever the caller passes; title may stay null.
@@ -281,9 +288,16 @@
             Handler().postDelayed({
                 val imm: InputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    binding.webView.windowToken,
+                // The token is null once the view is detached, which explains a refused request.
+                val windowToken = binding.webView.windowToken
+                val hideAccepted = imm.hideSoftInputFromWindow(
+                    windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
+                )
+                Log.d(
+                    TAG,
+                    "Back from email chooser: keyboard hide accepted=$hideAccepted, " +
+                        "window token present=${windowToken != null}"
                 )
             }, KEYBOARD_DELAY)
         }
@@ -301,27 +315,51 @@
      * catch returns null.
      */
     private fun screenshot(webView: WebView): Bitmap? {
+        val width = binding.webView.width
+        val height = (webView.contentHeight * resources.displayMetrics.density).toInt()
+        val byteCount = width.toLong() * height * ARGB_8888_BYTES_PER_PIXEL
+        // Logged before the allocation, because an OutOfMemoryError is not an Exception and
+        // passes the catch below.
+        Log.i(
+            TAG,
+            "Capturing return label: ${width}x$height px, $byteCount bytes, " +
+                describePage(webView)
+        )
         return try {
-            val b =
-                Bitmap.createBitmap(
-                    binding.webView.width,
-                    (webView.contentHeight * resources.displayMetrics.density).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
+            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             webView.draw(c)
             b
         } catch (e: Exception) {
+            val reason = if (width <= 0 || height <= 0) {
+                "the page has no size yet"
+            } else {
+                "creating or drawing the bitmap failed"
+            }
+            Log.e(TAG, "Return label not captured: $reason")
             ErrorUtils.printStackTrace(e)
             null
         }
     }
+
+    /**
+     * Describes the state of the page for the log. A progress below 100 means that the page was
+     * still loading, which can explain a blank or partial label. The page address is left out on
+     * purpose.
+     */
+    private fun describePage(webView: WebView) =
+        "contentHeight=${webView.contentHeight}, " +
+            "density=${resources.displayMetrics.density}, " +
+            "progress=${webView.progress}%"
 
     private fun shareEmail() {
         val webView = binding.webView
         // If the capture fails, nothing is saved or shared, and the user sees no message.
         val bitmap = screenshot(webView)
         bitmap?.let {
+            // shareReturnLabel logs the next stage. If its line is missing, the saved label
+            // never came back from the view model.
+            Log.i(TAG, "Return label captured, handing it over to be saved")
             viewModel.saveCapturedScreenshot(bitmap)
         }
     }
@@ -337,6 +375,7 @@
         val jobName = getString(R.string.return_label) + PRINT_JOB_NAME_SUFFIX
         val builder = PrintAttributes.Builder()
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        Log.i(TAG, "Printing return label: ${describePage(webView)}")
         printManager.print(jobName, printAdapter, builder.build())
     }
 
@@ -346,6 +385,12 @@
      */
     fun shareReturnLabel(uri: Uri) {
         emailOptionSelected = true
+        // Scheme and authority tell which provider serves the label; the path is not needed.
+        Log.i(
+            TAG,
+            "Return label saved, opening email chooser: " +
+                "scheme=${uri.scheme}, authority=${uri.authority}"
+        )
         ShareCompat.IntentBuilder(this)
             .setChooserTitle(getString(R.string.choose_an_email_client))
             .setType("image/jpeg")
